The carousel remembers its selection only as an index. When the card list is refreshed and cards have moved or gone, the highlight lands on a different card and the screen may never be told, so a user could pay with a card they did not choose. The selection should follow the card through a refresh. If that card is gone, the screen should be told which card took its place. Selecting a card before the list has loaded should take effect once it arrives. The highlight should move at once whenever the selected index changes, and a scroll with no snapped card should be ignored.

The view's only memory of the selection is position, an index into walletCards. That index is meaningful only as long as the list keeps its order and length. setData clears the list, adds the new cards and calls notifyDataSetChanged, but it never looks at position, so the same number may point at another card afterwards.

Take three cards with cardId 11, 12 and 13, and let the user swipe to the second, so position is 1 and the callback has received card 12. A refresh then delivers 14, 11, 12, 13. Under the present lines position stays 1, so the green border goes to card 11. If the carousel also stays on index 1, the scroll listener finds position equal to newPosition and returns early, so nobody is told. The screen probably still holds card 12 from the last callback, while the user sees card 11 highlighted.

Removal goes wrong in the same way. If the refresh delivers 11 and 13, index 1 is now card 13, and again the listener sees no change of index. If the refresh delivers only card 11, position is 1 in a list of one, and the selection is repaired only if a later scroll callback happens to report index 0.

setSelect has two related gaps. It loops over the cards loaded at that moment, and when it finds no match it simply falls out of the loop, so a selection made before setData is lost. When it does find a match, it assigns position without a notify call, and its own comment admits that the border moves only when the cards are next bound. The listener does not help there, because position already equals the snapped index by the time it runs.

The listener also trusts getSnapPosition too much. With no child laid out there is no card to snap to, and the method probably returns RecyclerView.NO_POSITION, which is -1. The present lines would store -1 in position and then evaluate walletCards[-1], which throws. A list that becomes empty is the likely way to get there, and I want the selection to survive that moment anyway.

The root cause is the same in all these cases: the identity of the selected card is never kept. I therefore remember the card itself in selectedCard and treat position as derived from it. The comparison stays on cardId, because setSelect already uses that and a refresh probably brings new model instances. I also hold the model and not a bare id, so I need not assume anything about the type of cardId.

position is a public var, so other code may read or assign it, and it has to keep its name and type. Giving it a setter lets every route pass through one place: the scroll listener, setSelect, setData and any outside assignment. The setter records the card at the new index and rebinds when the index really changes. An index outside the list leaves selectedCard alone, so an odd value cannot erase what the view remembers.

I considered rebinding only the two affected cards with notifyItemChanged. It would be cheaper, but today a swipe rebinds every card, and showCurrencyName is documented as taking effect when the cards are next bound. Code that flips that flag could be relying on the full rebind, so I keep notifyDataSetChanged and accept the cost for what is surely a short list.

After a refresh the order of preference is clear. A card that setSelect asked for and that was not loaded comes first, because it is an explicit request still waiting. Next comes the card selected before the refresh. If neither is present, the view keeps its place in the list, limited to the last card. With the reordered example, card 12 is found at index 2, position becomes 2, the carousel scrolls there, and no callback is needed because the chosen card is the same.

With 11 and 13 as the refreshed list, card 12 is not found, position stays 1, and onCardSelected receives card 13. That callback now runs inside setData, which a caller can notice. PayBillerLocalActivity both assigns scrollCallBack and calls setData, so it is a screen that benefits. I call back last, after the list, the index and the scroll are settled, so the receiver sees a consistent view even if it calls back into it.

The first load must stay quiet. There is no earlier card then, so the first card is selected without a callback and without a scroll request. Avoiding the scroll also leaves the RecyclerView free to restore its own scroll position after the activity is recreated, and the listener can report the card it lands on. setSelect stays silent too, whether it applies at once or on a later setData, because the caller already knows which card it asked for.

An empty list needs its own branch, since coerceIn(0, -1) would throw. In that case I return before touching the selection, so selectedCard survives a clear followed by a reload. On the reload I always ask for a scroll when there was an earlier selection, even if the index is unchanged, because the carousel may have been laid out empty in between and gone back to the start.

A waiting request should not outlive a newer choice. If the user swipes to another card before the requested one arrives, the listener drops the pending card, and a later setData keeps the user's choice. The lookup takes the first match on cardId, as setSelect does now, so it still assumes that those ids are unique. Duplicates would move the selection to the first of them on a refresh.

Tests should pin down the reorder case with position 2 and no callback, the removal case with exactly one callback for card 13, and the shrink from three cards to one while the last is selected. They should also cover setSelect before setData, a clear followed by a reload, and a silent first load. The existing wait on getWalletCards().isEmpty() keeps working, because walletCards stays the same public list and is still filled synchronously by setData.

@@ -3,8 +3,10 @@
  * dot indicator, and reports which card is snapped into view. setData copies cards into
  * walletCards, and CardAdapter reads that list for both the item count and binding. position holds
  * the selected index, and the card at that index gets the green border. A scroll listener asks the
- * indicator for the snapped index, moves position, rebinds every card and passes the new card to
- * scrollCallBack. setSelect scrolls to a card by cardId and records its index.
+ * indicator for the snapped index, moves position, which rebinds every card, and passes the new
+ * card to scrollCallBack. setSelect scrolls to a card by cardId and records its index; a card that
+ * is not loaded yet is kept until a later setData brings it. setData looks the selected card up
+ * again by cardId, so the selection follows the card rather than the index.
  */
 package com.belvelio.sasa.pay.view
 
@@ -34,14 +36,32 @@
 
     /**
      * Index into walletCards of the highlighted card; it starts at 0, so the first card is
-     * bordered green until a scroll or setSelect changes it.
+     * bordered green until a scroll, setSelect or setData changes it. Every change goes through
+     * the setter, which remembers the card and redraws the borders.
      */
     var position = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // An index outside the list keeps the card remembered so far, so that the next
+            // setData can still look for it.
+            walletCards.getOrNull(value)?.let { selectedCard = it }
+            if (changed) {
+                // Rebinds all cards so the old card goes gray and the new one green; for example,
+                // moving from 0 to 1 redraws both borders.
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
     /**
      * Read in onBindViewHolder, so a change shows only when the cards are next bound.
      */
     var showCurrencyName = false      //是否显示币种
 
+    /**
+     * Told about a selection that the caller did not ask for: a swipe, or a replacement after
+     * setData dropped the selected card. setSelect never triggers it.
+     */
     var scrollCallBack: ScrollCallback? = null
 
     /**
@@ -50,34 +70,52 @@
      */
     val walletCards = ArrayList<PayLinkMasterModel>()
 
+    /**
+     * The card that position last pointed at. It outlives the contents of walletCards, so setData
+     * can find the same card in the new list; null until the first cards are loaded.
+     */
+    private var selectedCard: PayLinkMasterModel? = null
+
+    /**
+     * A card passed to setSelect while walletCards did not hold it. It is applied by the first
+     * setData that brings the card, and dropped when the user swipes to another one.
+     */
+    private var pendingCard: PayLinkMasterModel? = null
+
 
     /**
      * 设置被选中的卡片
+     *
+     * May be called before setData: a card that is not in the list yet is selected as soon as a
+     * later setData brings it.
      */
     fun setSelect(walletBindCard: PayLinkMasterModel) {
-        // Linear search on cardId: the first match wins, and with no match neither the scroll nor
-        // position changes.
-        val size = walletCards.size
-        for (position in 0 until size) {
-            if (walletCards[position].cardId == walletBindCard.cardId) {
-                recyclerView!!.scrollToPosition(position)
-                // No notify call is made here, so the green border moves only when the cards are
-                // next bound.
-                this.position = position
-                return
-            }
-        }
+        val index = indexOfCard(walletBindCard)
+        if (index == RecyclerView.NO_POSITION) {
+            // Neither the scroll nor position changes until the card arrives.
+            pendingCard = walletBindCard
+            return
+        }
+        // A newer request replaces one that is still waiting.
+        pendingCard = null
+        moveTo(index)
     }
 
     /****** 真实数据设置 ******/
 
 
+    /**
+     * Replaces the cards and keeps the selected card selected, wherever it is in the new list. If
+     * it is gone, the card that takes its place is passed to scrollCallBack before this returns.
+     */
     fun setData(walletCards: List<PayLinkMasterModel>) {
         // Clear then addAll keeps the list the adapter already holds; an empty input leaves the
         // carousel with no items.
         this.walletCards.clear()
         this.walletCards.addAll(walletCards)
+        // The adapter must hear of the new list before the selection scrolls within it.
         adapter!!.notifyDataSetChanged()
+        restoreSelection()
     }
 
     constructor(context: Context?) : super(context) {
@@ -96,6 +134,77 @@
         initView()
     }
 
+    /**
+     * Linear search on cardId: the first match wins, and NO_POSITION means no match.
+     */
+    private fun indexOfCard(card: PayLinkMasterModel): Int {
+        for (index in walletCards.indices) {
+            if (walletCards[index].cardId == card.cardId) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun moveTo(index: Int) {
+        recyclerView!!.scrollToPosition(index)
+        position = index
+    }
+
+    /**
+     * Points position at the right card after walletCards was refilled.
+     */
+    private fun restoreSelection() {
+        // Nothing can be selected in an empty list; selectedCard stays for the next setData.
+        if (walletCards.isEmpty())
+            return
+
+        // A card the caller asked for before it was loaded goes first.
+        val pendingIndex = pendingCard?.let { indexOfCard(it) } ?: RecyclerView.NO_POSITION
+        if (pendingIndex != RecyclerView.NO_POSITION) {
+            pendingCard = null
+            moveTo(pendingIndex)
+            return
+        }
+
+        val fallbackIndex = position.coerceIn(0, walletCards.size - 1)
+        val previousCard = selectedCard
+        if (previousCard == null) {
+            // First load: no scroll and no callback, the carousel is left where it is.
+            position = fallbackIndex
+            return
+        }
+
+        val previousIndex = indexOfCard(previousCard)
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            // Same card, perhaps at another index, so there is nothing to report.
+            moveTo(previousIndex)
+            return
+        }
+
+        // The selected card is gone: keep the place in the list and report the card found there.
+        moveTo(fallbackIndex)
+        scrollCallBack?.onCardSelected(walletCards[fallbackIndex])
+    }
+
+    /**
+     * Makes the snapped card the selected one and reports it.
+     */
+    private fun onCardSnapped(snapPosition: Int) {
+        // onScrolled fires on every scroll step, so this return skips the rebind and callback
+        // until the snapped index actually changes.
+        if (position == snapPosition)
+            return
+        // No card is snapped while the carousel is empty, so there is nothing to select.
+        if (snapPosition !in walletCards.indices)
+            return
+
+        // The user's choice is newer than a card still waiting to be loaded.
+        pendingCard = null
+        position = snapPosition
+        scrollCallBack?.onCardSelected(walletCards[snapPosition])
+    }
+
     private fun initView() {
         // Inflates into this view itself, so the findViewById lookups below find children of the
         // inflated layout.
@@ -130,18 +239,7 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                val newPosition = indicator.getSnapPosition(recyclerView.layoutManager)
-                // onScrolled fires on every scroll step, so this return skips the rebind and
-                // callback until the snapped index actually changes.
-                if (position == newPosition)
-                    return
-
-                position = newPosition
-                // Rebinds all cards so the old card goes gray and the new one green; for example,
-                // moving from 0 to 1 redraws both borders.
-                adapter!!.notifyDataSetChanged()
-
-                scrollCallBack?.onCardSelected(walletCards[newPosition])
+                onCardSnapped(indicator.getSnapPosition(recyclerView.layoutManager))
             }
         })
     }
@@ -202,7 +300,8 @@
 
     interface ScrollCallback {
         /**
-         * Called from the scroll listener with the card that has just become the snapped one.
+         * Called from the scroll listener with the card that has just become the snapped one, and
+         * from setData with the replacement when the selected card is no longer in the list.
          */
         fun onCardSelected(bindCard: PayLinkMasterModel)
     }
